Restarting the portal heartbeat service can leave the "heartbeat running" flag false while a heartbeat is actually running. When the service is started again, the stopped heartbeat thread may finish after its replacement has begun, and on its way out it clears the shared flag. The login and config screens then make decisions from a wrong answer. Only the heartbeat the service currently holds should clear that flag.

The static heartBeatStart flag is the only way other code learns whether a heartbeat loop is alive. LoginProcess and ConfigActivity both branch on isHeartBeatStart(). Every HeartbeatThread sets the flag true when its run begins. Its tail unconditionally sets bThreadRun and heartBeatStart to false, and the comment there says every exit path reaches it. That holds for one thread, but it breaks when one thread overlaps another. A restart through onStart stops the current heartbeat thread, puts a fresh one in the heartBeatThread field and starts it. Stopping a thread does not end it at once. It probably notices only after waking from its one-second sleep, while the new thread has already run its first lines.

Here is an example. onStart runs at time t while the old thread is half-way through Thread.sleep(1000). Within a few milliseconds the new thread sets heartBeatStart to true and sends its handshake. Around t+500 ms the old thread wakes, leaves its loop and reaches the tail, which sets heartBeatStart to false. From then on the new loop keeps sending heartbeats for the whole session, but isHeartBeatStart() returns false. With the fix, the old thread sees that heartBeatThread now refers to a different thread and leaves the flag alone, so it stays true.

The tail should clear the flag only when this thread is still the service's heartbeat, or when the field is null. A null field means the heartbeat was stopped without a replacement, as in onDestroy or the logout paths, and then clearing is right. I prefer this identity check to other options. A per-start generation counter would need a new field and a way to bump it. Setting the flag from startHeartbeatThread instead of run would not stop the late false from the old thread. The logout paths in receiveData still set heartBeatStart to false themselves, so they are unaffected. The normal exit of the current thread also still clears the flag, because the field then still points at that thread. This covers a timeout, a zero interval or a connection that is not online.

The check reads heartBeatThread from the heartbeat thread itself, while onStart and the stop paths write it from other threads. Without volatile the old thread could read a stale reference and fall back into the clobbering case, so the field becomes volatile. A brief window remains: the old thread may read null between the stop and the new assignment. In that case the new thread has not been started yet, so its own assignment of true comes after the old thread's false, and the result is still correct. The comments on heartBeatStart and on the thread's tail no longer hold as written, so both need rewording.

A test should start the service, call onStart again while the first heartbeat thread sleeps, and assert that isHeartBeatStart() stays true after the old thread logs its end. A second case should stop the service and check that the flag becomes false once the last thread exits.

@@ -31,7 +31,8 @@
 
 public class PortalHeartBeatService extends Service 
 {
-	private HeartbeatThread heartBeatThread;
+	// Volatile because a heartbeat thread reads it at its end to tell whether it is still current.
+	private volatile HeartbeatThread heartBeatThread;
 	
 	private ReceiveThread receiveThread;
 	
@@ -47,7 +48,9 @@
 	
 	/**
 	 * Static so isHeartBeatStart can be read without a service instance; it is set true when
-	 * HeartbeatThread begins and false when it ends or when receiveData logs out.
+	 * HeartbeatThread begins and false when receiveData logs out, or when a HeartbeatThread ends
+	 * while it is still the service's current one or none is current. A thread replaced by onStart
+	 * leaves the flag to its successor.
 	 */
 	private static boolean heartBeatStart = false;
 	
@@ -305,10 +308,15 @@
                 }
             }
 
-            // Every exit path reaches here, so heartBeatStart is false whenever the loop has
-            // ended.
+            // Every exit path reaches here. Only the thread the service still holds, or a thread
+            // stopped with no replacement, clears heartBeatStart: a thread stopped by onStart can
+            // finish after its successor has set the flag true.
             bThreadRun = false;
-            heartBeatStart = false;
+            HeartbeatThread current = heartBeatThread;
+            if (current == this || current == null)
+            {
+                heartBeatStart = false;
+            }
             Logger.writeLog("portal", Logger.Info, "End Thread: HeartbeatThread");
         }
     }
